When a watch face list is requested while an earlier request is still running, both outcomes are published to watchfacePresentationListResult, and whichever finishes last stays. A slow load for a version can therefore overwrite the user's own list that was asked for afterwards, or the reverse, and the screen ends up with presentations nobody wants any more.

The most recent request should win. Once a new load is requested, through either loader, a load still running should stop and publish neither a list nor a failure. Loads that do not overlap, and genuine failures of the current load, should be reported as they are today.

Both getWatchfaceListForUser and loadWatchfacesForVersion start an independent coroutine with viewModelScope.launch and post their outcome to the same presentationListLiveData. Neither keeps a reference to what it started, so a loader has no means of knowing that another load is in flight. The value that stays is decided by completion order, while what the user wants is decided by request order.

Take loadWatchfacesForVersion(2) followed at once by getWatchfaceListForUser(), where the version call is the slower one. At present the user's list is posted first, then the list for version 2 replaces it and stays. If the version call fails instead, the good user list is replaced by a failure Result. With the new behaviour the second request cancels the version load, and only the user's list, or that load's own failure, is posted. The same holds for two different versions: asking for 1 and then 2 leaves the outcome for 2, however long the call for 1 takes.

The natural fix is to remember the Job of the latest load in one property shared by both loaders, and to cancel it before launching the next one. It has to be a single property, because the conflict is over a single LiveData. One Job per loader would still let a load for a version overwrite a later load for the user. Cancelling a Job that has already completed does nothing, so sequential loads need no special case, and neither does the very first one, where the property is null.

Cancelling alone is not enough, because of how the loaders treat errors. The use-case call sits inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception would go to the error branch of fold and be posted as Result.failure, so observers would get an error for a load that was merely replaced. A use case may also ignore cancellation and return its list normally, and then the stale list would be posted after all.

Calling ensureActive between runCatching and fold covers both cases. If the coroutine has been cancelled, it throws there, outside runCatching, and the coroutine ends without reaching either postValue. I prefer this to rethrowing whenever the caught error is a CancellationException. A timeout inside a use case also surfaces as a CancellationException while the load itself is still active, and that is a real failure which is posted today and should still be. One check is sufficient, since the mapping that follows does not suspend and viewModelScope runs on the main thread, where the loaders are presumably called too.

I also considered giving each request a number and comparing it before posting. That would keep stale results out, but the obsolete call would run to its end for nothing, whereas cancelling the Job lets a cooperative use case stop early. The fragment holds this class through the WatchfacePresentationViewModel type, and neither loader's signature changes, so nothing has to change on that side.

One limit is worth knowing. A load that has already called postValue counts as finished, so its value may still be delivered just before the newer load delivers its own. The newer outcome still ends up as the current value, so the order is right. The comments need care as well: the class header says observers see whichever load posted last, and the comment on presentationListLiveData says it is filled when the first load completes. Neither describes the new rule, so both have to be reworded.

Tests should use fake use cases that suspend until released. Start a version load, then a user load, release the user call first and the version call second, and assert that the user's list is the only value observed; then repeat with the loaders swapped. A second case should let the superseded fake finish despite cancellation, to show that its list is dropped. A third should have the current load throw an ordinary exception and a timeout, and expect a failure Result for each.

@@ -2,8 +2,9 @@
  * Loads a list of watch face presentations, either for the current user or for a given version,
  * and publishes the outcome on one LiveData. Each load runs in viewModelScope, calls its use case,
  * maps every domain model to a WatchFacePresentationUiModel and posts a success or failure Result.
- * Both loaders write to the same holder, so observers see whichever load posted last. Analytics
- * events bypass this state: they are converted to hits and sent straight to the tracker.
+ * Both loaders write to the same holder, and only the most recently requested load may post:
+ * starting one cancels the load still running, whose outcome is dropped. Analytics events bypass
+ * this state: they are converted to hits and sent straight to the tracker.
  */
 package com.lanteren.android.presentation.screen.connectivity.watchface
 
@@ -18,6 +19,8 @@
 import com.lanteren.android.presentation.screen.connectivity.watch.models.toHit
 import com.lanteren.foundation.model.domain.model.analytics.Hit
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,22 +32,35 @@
 ) : ViewModel(), WatchfacePresentationViewModel {
 
     /**
-     * Private mutable source behind watchfacePresentationListResult. It holds no value until the
-     * first load completes, and each later load replaces the previous Result.
+     * Private mutable source behind watchfacePresentationListResult. It holds no value until a
+     * load completes without being superseded, and each later such load replaces the previous
+     * Result.
      */
     private val presentationListLiveData =
         MutableLiveData<Result<List<WatchFacePresentationUiModel>>>()
+
+    /**
+     * The most recently requested load, whichever loader started it. The next request cancels it,
+     * which has no effect once it has completed.
+     */
+    private var loadJob: Job? = null
 
     override val watchfacePresentationListResult: LiveData<Result<List<WatchFacePresentationUiModel>>>
         get() = presentationListLiveData
 
     override fun getWatchfaceListForUser() {
-        viewModelScope.launch {
+        // A new request makes any load still running obsolete, including one for a version.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only the use-case call sits inside runCatching, so errors it throws become a failure
             // Result rather than escaping the coroutine. Mapping to UI models happens later, in
             // the success branch.
             runCatching {
                 getWatchfacePresentationForUserUseCase.run()
+            }.also {
+                // runCatching also catches the CancellationException of a superseded load. Stop
+                // here, so that neither this exception nor a stale list is posted.
+                ensureActive()
             }.fold({ models ->
                 presentationListLiveData.postValue(Result.success(models.map { it.toWatchFacePresentationUiModel() }))
             }, { error ->
@@ -61,11 +77,15 @@
     }
 
     override fun loadWatchfacesForVersion(version: Int) {
-        viewModelScope.launch {
+        // A new request makes any load still running obsolete, including one for another version.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 // The version is passed to the use case unchanged, and the result follows the same
-                // mapping and posting as the per-user load.
+                // cancellation check, mapping and posting as the per-user load.
                 getWatchfacePresentationWithVersionUseCase.run(version)
+            }.also {
+                ensureActive()
             }.fold({ models ->
                 presentationListLiveData.postValue(Result.success(models.map { it.toWatchFacePresentationUiModel() }))
             }, { error ->
